When someone taps entries in the root-cause picker before the initial request is known, every tap waits on its own and each one sends a result once the request arrives. The receiver can get several answers to one question. Each waiting tap also asks the result channel for the initial value again, though attaching the view has already asked.

The picker should have one open question at a time and answer it once, with the entry tapped last. A tap left waiting from an earlier view must not be answered for a newly attached one. Taps made once the request is known should behave as today.

The presenter has two separate ways to learn which request it is answering. attachView wraps the request field in Observable.just, uses switchMap to fall back to resultRequest.getInitValue() and stores what comes out. onItemClicked, when it finds the field null, starts a second chain from requestOrInitValue(null), takes one value, stores it and sends the result. Neither knows about the other, and the click path does not know about earlier clicks either.

That is the cause of the problem. While request is null, every accepted tap calls attachSubscription with a fresh chain that captures its own item. Nothing cancels or replaces the earlier chain. When the initial value arrives, each waiting chain runs its subscriber, and each calls sendResult with the same request code and a different entry. In a single-selection picker that is wrong: one question should get one answer.

Take a concrete run. The view attaches, request is null, the user taps entry A and then entry B, shouldChangeSelectedItem accepts both, and then a request with code 7 arrives. Under the present lines getInitValue has been called three times, once for the attach and once per tap, and both sendResult(7, A) and sendResult(7, B) go out. Which one the receiver ends up honouring depends on how it treats a second result. What I want is one call to getInitValue and a single sendResult(7, B).

The smallest remedy would be to keep the click subscription in a field and unsubscribe it on the next tap. That would fix the duplicate result, but it would leave two mechanisms resolving the same field, with the click path still asking the channel again while the attach path is waiting for the same thing. Another option is to ignore further taps while one is waiting, but then the first tap would win even though the user has since chosen something else. I prefer to separate the two concerns: one place resolves the request, and a tap only records what should be sent once it is resolved.

So I keep the waiting entry in pendingItem and the open question in requestSubscription. resolveRequest starts the question unless one is still live, and onRequestResolved stores the request and, if an entry is waiting, sends it. A tap without a request overwrites pendingItem, which is all it takes for the last tap to win, and then calls resolveRequest, which normally has nothing to do because attachView has already asked.

A tap should not simply trust that the attach question is still open. If getInitValue completes without a value, that subscription is finished and a recorded entry would wait forever, whereas today a tap asks again. RxJava 1 marks the subscription returned by subscribe as unsubscribed once the stream terminates, so checking isUnsubscribed covers this case, and also the case where the subscription has been cancelled. The tap then opens a new question, so it always has something live to wait for.

Keeping the entry in a field brings a new risk. A captured item goes away with its subscription, but a field outlives the view, just as request already does on this presenter. If the user taps A, leaves before the request arrives and comes back, the next resolved request would be answered with an entry nobody picked on the new screen. attachView therefore clears pendingItem before it resolves anything. The base class probably cancels attached subscriptions on detach, but that still has to be checked; the clearing is right either way, because a question that survived would find no entry to send.

When a request is already stored, attachView today passes it through the chain and stores the same object again. That round trip achieves nothing, so attachView only calls resolveRequest while the field is null. I leave out take(1), since the attach chain has none today and each later value from the channel still replaces the stored request. The waiting entry goes out only with the first value, because onRequestResolved empties pendingItem before calling sendResult. Emptying it first also means that a reaction to the result which comes back into the presenter cannot send the entry twice.

One detail shifts slightly. In the attach path getInitValue() is called inside switchMap, so probably on whatever thread the transformer subscribes on; now it is called directly by the thread attaching the view. The click path already calls it on its caller's thread, and the returned observable still goes through getIoMainTransformer, so I consider that safe. Delivery presumably lands on the main thread, where taps arrive too, so the two fields need no locking.

I use null in pendingItem to mean that no tap is waiting. Rows come from a list sorted by display title, so a null entry is not a realistic tap, and a separate flag would only be another thing to keep in step. Errors are treated as before: neither chain has an error handler now, and the single one has none either.

The public surface does not move. The constructor keeps its three parameters, so the rootCausePresenter() method on AppComponent and the provider behind it are unaffected. requestOrInitValue and setRequest are private and lose their purpose, so the two new methods take their place. The class comment describes the old click behaviour and has to say that the latest waiting tap is the one that is answered.

Tests should drive getInitValue from a subject and control the schedulers. The main one taps A then B before emitting code 7, and expects exactly one sendResult, with 7 and B, and one call to getInitValue. Others should cover a tap after the request is known, which sends at once; a channel that first completes empty, after which a tap asks again; and a tap followed by a new attachView, after which the arriving request sends nothing until the user taps again.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the root-cause picker. getSortedItemsList copies the entries from
- * BribeRiaRootCauseCache and sorts them by display title. attachView resolves the pending Request,
- * either the one already stored or the result channel's initial value, and stores it.
- * onItemClicked sends the tapped entry back through RootCauseResultRequest with that request's
- * code; if no request is stored yet, it first waits for the initial value.
+ * BribeRiaRootCauseCache and sorts them by display title. attachView asks the result channel for
+ * its initial Request unless one is already stored. onItemClicked sends the tapped entry back
+ * through RootCauseResultRequest with that request's code; if no request is stored yet, the entry
+ * is kept until the request arrives, and only the entry tapped last is sent.
  */
 package issue.rootcause;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RootCausePresenter
         extends SingleSelectionPresenter<BribeRiaRootCauseEntity, RootCauseResultRequest, SingleSelectableListMvpView<BribeRiaRootCauseEntity>> {
@@ -35,6 +36,14 @@
      * so a later attachView reuses it and does not ask for the initial value again.
      */
     private Request<BribeRiaRootCauseEntity> request;
+    /**
+     * The question put to the result channel for the initial request; null until first asked.
+     */
+    private Subscription requestSubscription;
+    /**
+     * The entry tapped last while no request was known, or null if no tap is waiting.
+     */
+    private BribeRiaRootCauseEntity pendingItem;
     private AppContextProvider comparatorProvider;
 
     public RootCausePresenter(
@@ -50,23 +59,29 @@
     @Override
     public void attachView(SingleSelectableListMvpView<BribeRiaRootCauseEntity> mvpView) {
         super.attachView(mvpView);
-        // Observable.just reads the request field once, at attach time; switchMap then replaces a
-        // null with resultRequest.getInitValue(), and the subscriber stores whatever arrives.
-        attachSubscription(Observable.just(request)
-                .switchMap(request -> requestOrInitValue(request))
-                .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(request -> setRequest(request))
-        );
+        // A tap left waiting by an earlier view must not be answered on behalf of this one.
+        pendingItem = null;
+        if (request == null) resolveRequest();
     }
 
-    // Falls back to the pending request of the result channel when none is stored yet
-    private Observable<Request<BribeRiaRootCauseEntity>> requestOrInitValue(Request<BribeRiaRootCauseEntity> request) {
-        if (request != null) return Observable.just(request);
-        return resultRequest.getInitValue();
+    // Asks the result channel for the initial request, unless an earlier question is still open.
+    // A question that ended without a value counts as closed, so a later tap can ask again.
+    private void resolveRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) return;
+        requestSubscription = resultRequest.getInitValue()
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(request -> onRequestResolved(request));
+        attachSubscription(requestSubscription);
     }
 
-    private void setRequest(Request<BribeRiaRootCauseEntity> request) {
+    // Stores the request and answers it with the waiting tap, if there is one
+    private void onRequestResolved(Request<BribeRiaRootCauseEntity> request) {
         this.request = request;
+        if (pendingItem == null) return;
+        // Cleared before sending, so that the same tap can never be sent twice.
+        BribeRiaRootCauseEntity item = pendingItem;
+        pendingItem = null;
+        resultRequest.sendResult(request.requestCode(), item);
     }
 
     @Override
@@ -75,14 +90,9 @@
         // false, no result is sent.
         if (!shouldChangeSelectedItem(item)) return;
         if (request == null) {
-            // A tap before attachView's subscription delivered waits for the initial request.
-            attachSubscription(requestOrInitValue(null)
-                    .take(1)
-                    .compose(AppUtils2.getIoMainTransformer())
-                    .subscribe(r -> {
-                        setRequest(r);
-                        resultRequest.sendResult(r.requestCode(), item);
-                    }));
+            // The tap waits for the initial request and replaces any tap already waiting.
+            pendingItem = item;
+            resolveRequest();
             return;
         }
         // Usual path: the request is already known, so the result goes out at once, tagged with
